The progress bar on the user image screens goes away too early. When two requests overlap, for example the image lists of two users loaded side by side, the first answer hides the bar although the other request is still running, so the screen looks finished when it is not. Keep the bar up until every request started for the view has succeeded or failed. If the remaining request is of another kind, the bar should go back to that request's text. A newly attached view's bar must not be hidden by requests left over from the previous view.

Each request in this presenter handles the progress bar as if it were the only one. getUserImgList calls showProgressBar("获取更多图片") on the view and calls hideProgressBar in both its success and its error callback. loveChanged does the same with "正在提交数据...". Nothing records that another request may still be in flight, so whichever callback arrives first takes the bar down for everybody.

Overlap is ordinary use here, not a corner case. The judge screens hold a left and a right user and ask the same presenter for both image lists, and one of them also sends love marks for either side. Take a list request for uid 7 followed at once by one for uid 9. Under the present lines the view gets show, show, and then hide as soon as uid 7 answers. The bar is gone while uid 9 is still loading, and when that answer comes the view is told to hide a bar that is no longer up.

What I want is for the presenter to know which requests are running and to hide the bar only when the last one ends. In the same example the view then gets show, show, the result for uid 7 with the bar still up, and a single hide just before the result for uid 9. The rule belongs in the presenter and not in each view, because the presenter is the one place that sees every start and every end.

A plain counter is the obvious tool, but these callbacks would break it. In RxJava 1 an exception thrown inside the success action is passed on to the error action of the same subscription. If loveData.data is null, the success action has already hidden the bar before loveData.data.isLove throws, and the error action then runs and hides it again. Today that is harmless. With a counter, one request would count down twice and take the bar away from another that is still running. So each request gets its own id, and ending an id that has already ended does nothing.

The second point is the text. Suppose a list is loading and the user presses love: the bar changes to "正在提交数据...". If the love call returns first, keeping the bar up with that text would be wrong, since nothing is being submitted any more. I therefore store the text with each id in a TreeMap. Ids only grow, so the last entry is the most recently started request still running. When a request ends and others remain, the bar takes that entry's text, and the view is called only if the text differs from the one set last. For two list requests the texts are equal, so no extra call is made.

At the start of a request I keep calling showProgressBar every time, even if a bar with the same text should already be up. The view may have let the user dismiss it in the meantime, and a new request brings it back today. This relies on showProgressBar replacing the text of one bar and not stacking a second one on top. That is probably so, since overlapping requests already call it repeatedly, but it should be checked in the views, because going back to an earlier text adds one more such call.

Attaching a view needs care as well. The callbacks read mUserImgView when they run, so a request begun under one view reports to whichever view is attached by then. If old entries stayed in the map, the new view would have its bar held up by work it never asked for. Clearing the map when a different view arrives solves that, and a leftover request then finds its id missing and leaves the new view's bar alone. Its result is still delivered as it is now. If the same view is attached again, the map has to stay, or a bar that is already up would never be hidden.

The order inside the callbacks stays as it is. The bar is dealt with before onFinish and loveSuccess, and the error branches still only print the stack trace besides that. In the start helper I call the view before recording the request, so a call made without an attached view still fails at the same point and leaves no entry behind. The map needs no locking as long as requests are started on the main thread, which is probably the case for screen code. The callbacks are already moved there by observeOn.

The comment at the top of the class says that each request hides the bar when it returns. That stops being true, so it has to describe the shared bar instead.

A test with a mocked view and hand-driven responses should pin down four things: two overlapping lists give exactly one hide, after the second answer, whether the answers succeed or fail; a love call that ends during a list load brings back "获取更多图片"; a love answer with null data during a list load does not hide the bar; and a request begun under one view does not hide the bar of another view attached later.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's image list and toggles a "love" mark through the injected API, and reports
  * the results to an attached view. Each request first shows the view's progress bar and runs the
- * call on the IO scheduler. Back on the main thread it hides the bar and passes the result to the
- * view, or on error only prints the stack trace. attachView must be called before either request,
- * because both dereference the stored view.
+ * call on the IO scheduler. Back on the main thread it passes the result to the view, or on error
+ * only prints the stack trace. Requests may overlap: they share the one progress bar, which is
+ * hidden when the last of them ends. attachView must be called before either request, because both
+ * dereference the stored view.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -16,6 +17,8 @@
 import com.velnerix.ziqiu.presenters.BasePresenter;
 import com.velnerix.ziqiu.presenters.user.IUserImgPresenter;
 import com.velnerix.ziqiu.views.judge.IUserImgView;
+
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -34,22 +37,26 @@
     @Override
     public void attachView(@NonNull IUserImgView view) {
         super.attachView(view);
+        if (view != mUserImgView) {
+            // Requests started for the previous view must not hold up or hide the new view's bar.
+            mRunningRequests.clear();
+        }
         mUserImgView = view;
     }
 
     @Override
     public void getUserImgList(final Long uid) {
-        mUserImgView.showProgressBar("获取更多图片");
+        final int requestId = beginRequest("获取更多图片");
         // The first argument is always 0 here, and uid is handed back to onFinish so the view can
         // tell which user the list belongs to.
         mRaceService.getUserImgList(0,uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((UserImgData userImgData) -> {
-                    mUserImgView.hideProgressBar();
+                    endRequest(requestId);
                     mUserImgView.onFinish(userImgData,uid);
                 }, throwable -> {
-                    mUserImgView.hideProgressBar();
+                    endRequest(requestId);
                     throwable.printStackTrace();
                 });
     }
@@ -61,7 +68,7 @@
      */
     @Override
     public void loveChanged(int uid, final int index){
-        mUserImgView.showProgressBar("正在提交数据...");
+        final int requestId = beginRequest("正在提交数据...");
         // index is never sent to the server; it only travels back with loveSuccess so the view can
         // update the matching item.
         mRaceService.love(uid).subscribeOn(Schedulers.io())
@@ -69,16 +76,48 @@
                 .subscribe(new Action1<LoveData>() {
                     @Override
                     public void call(LoveData loveData) {
-                        mUserImgView.hideProgressBar();
+                        endRequest(requestId);
                         mUserImgView.loveSuccess(loveData.data.isLove,index);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mUserImgView.hideProgressBar();
+                        endRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Shows the progress bar with the given text and records the request as running.
+     * @return the id to pass to endRequest
+     */
+    private int beginRequest(String progressText) {
+        mUserImgView.showProgressBar(progressText);
+        mProgressText = progressText;
+        int requestId = mNextRequestId++;
+        mRunningRequests.put(requestId, progressText);
+        return requestId;
+    }
+
+    /**
+     * Hides the progress bar if no other request is running, otherwise goes back to the text of
+     * the latest one that still is. Ending a request twice has no effect: when the success
+     * callback throws, the error callback runs for the same request.
+     */
+    private void endRequest(int requestId) {
+        if (mRunningRequests.remove(requestId) == null) {
+            return;
+        }
+        if (mRunningRequests.isEmpty()) {
+            mUserImgView.hideProgressBar();
+            return;
+        }
+        String latestText = mRunningRequests.lastEntry().getValue();
+        if (!latestText.equals(mProgressText)) {
+            mUserImgView.showProgressBar(latestText);
+            mProgressText = latestText;
+        }
     }
 
     /**
@@ -87,4 +126,11 @@
     IUserImgView mUserImgView;
     Context mContext;
     ZiQiuApi mRaceService;
+
+    /**
+     * Progress texts of the running requests by request id, oldest first.
+     */
+    private final TreeMap<Integer, String> mRunningRequests = new TreeMap<>();
+    private int mNextRequestId;
+    private String mProgressText;
 }
